The helper's integer mode selects the payment path and also sets the lowest log level written. A helper on the 3DS2 path needs mode 0, so it always writes debug, info, warning and error lines, and raising its mode to quiet it moves it to the redirect path. Let callers choose the log level separately, at creation or later, including silencing all four levels, and reject values outside the platform's level range. Callers should also be able to ask whether a level would be written. Helpers without a chosen level must log as they do today.

The header comment states the design plainly: one integer, `mode`, decides which action types count as handled, which view model is built, and the lowest log level written. The first two belong together, because both follow from the payment path. The log level has nothing to do with the path, yet it shares the same number, and that is the source of the problem.

The four log methods compare `mode` with a fixed bound. `logDebug` writes when `mode <= 3`, `logInfo` when `mode <= 4`, `logWarning` when `mode <= 5`, and `logError` when `mode <= 6`. These bounds are the platform's own priorities: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. So `mode` is already read as a `Log` priority here, although for the payment path it is only a switch between 0 and everything else.

The conflict is worst for the 3DS2 path. That path needs mode 0, and 0 is below every bound, so such a helper writes all four levels and nothing can quiet it. Take a helper with mode 0 whose owner wants only warnings and errors. Today `logDebug` tests `0 <= 3`, which is true, and the debug line goes out. If the owner sets `mode` to 5, `5 <= 3` is false and debug stops, but any mode other than 0 selects the redirect path, so the helper now handles the wrong actions.

The redirect path suffers less, because modes 1 to 7 all select it and can still express a level. Even there the number is awkward. A caller who writes mode 5 to get warnings and errors is also making a statement about payments, and the two-argument constructor can only ever produce 0 or 1, both of which log everything. A level of its own solves both cases in the same way.

I will add a nullable property, `minLogLevel`, which defaults to null. While it is null, `mode` keeps acting as the level; once it is set, it replaces `mode` for logging only. I prefer null to copying `mode` into the property at construction, because `mode` is a `var`. A helper whose mode is changed later changes its logging at the same moment today, and a copied value would silently break that link.

The comparison goes into one method, `isLogged(level)`, which returns `level >= (minLogLevel ?: mode)`. With no level set, `isLogged(Log.DEBUG)` is `3 >= mode`, which is the same condition as `mode <= 3`, and the other three bounds translate in the same way. Each log method then passes its own `Log` constant. This keeps the fallback rule in one place instead of repeating it in four conditions that could drift apart.

For the helper in the example, `mode` stays 0 and `minLogLevel` becomes 5. `isLogged(Log.DEBUG)` compares 3 with 5 and gives false, and `isLogged(Log.INFO)` compares 4 with 5 and also gives false. `isLogged(Log.WARN)` compares 5 with 5 and gives true, and so does `Log.ERROR` with 6. The helper is still on the 3DS2 path, because nothing that chooses the path reads the new property.

I make `isLogged` public because a log call costs something even when it writes nothing. `DispatchRunnable4` fetches the shared helper through `getInstance()` and passes `logDebug` a string with the work spec's id already interpolated, so the text is built before the level is checked. That is cheap for one id, but a caller with an expensive message can now ask first. It needs no change to the existing call, which compiles as before.

The setter needs a range check. The property uses the scale of `Log`, which runs from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7, so I accept null or a value in that range and throw `IllegalArgumentException` for anything else. Without the check, someone could pass 0 or 1 in the belief that it means a payment mode, and would quietly get full logging. `mode` itself stays unchecked, because callers may rely on any value being accepted there.

`Log.ASSERT` also serves as the off switch. The highest level that the helper writes is error, at 6, so a minimum of 7 makes all four conditions false. That saves me a separate flag or a special constant, and the comment on the property says so. `Log.VERBOSE` behaves like `Log.DEBUG`, since there is no verbose method here; I accept it anyway because it is a legitimate level on the platform's scale.

For creation I add a static function, `withLogLevel(mode, minLogLevel)`, to the companion. A further constructor would be the obvious choice, but a constructor taking two `Int` values already exists, and it ignores its second argument and reduces its first to 0 or 1. A nullable second parameter would compile beside it, yet a plain call with two integers would still resolve to the old one and drop the level without a word. A named function avoids that trap and passes `mode` through unchanged.

Threads matter because of the shared helper. Its getter is synchronized for concurrent first calls, so use from several threads is expected, and a level set during start-up will probably be read on a worker thread. I therefore mark `minLogLevel` as `@Volatile`, so that a change becomes visible to later log calls elsewhere. `isLogged` reads the property once per call, so a change during the check cannot produce a null in the comparison.

Two comments become false and have to change with the code. The header says that mode drives the log level without exception, and the comment in `logDebug` ties each bound to `mode` and says that the shared mode-3 helper writes all four levels. That last point remains true only until someone sets a level on the shared helper, so the comment should say that. The remark that only the first throwable is logged still holds.

Tests should first pin the unchanged case: with no level set, modes 0, 3, 4, 6 and 7 give the same answers for all four levels as the old bounds do, also after `mode` is reassigned. Next, a mode-0 helper with level 5 should refuse debug and info, accept warning and error, and still handle a `threeDS2` action. Level 7 should silence everything, and setting null again should restore the fallback to `mode`. Finally, 1 and 8 should throw and leave the previous level in place, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * One integer mode drives every instance method: which action types count as handled, which view
- * model is built, and the lowest log level written. Mode 0 selects the 3DS2 fingerprint and
- * challenge path, and any other value selects the redirect path. The companion keeps one shared
- * helper, created with mode 3 on first access, and shortens log tags.
+ * One integer mode selects which action types count as handled and which view model is built.
+ * Mode 0 selects the 3DS2 fingerprint and challenge path, and any other value selects the redirect
+ * path. Mode also acts as the lowest log level written, unless minLogLevel sets that level
+ * separately. The companion keeps one shared helper, created with mode 3 on first access, builds
+ * helpers with a log level of their own, and shortens log tags.
  */
 package unnamed
 
@@ -16,6 +17,33 @@
     // Any mode other than 1 is stored as 0; the second argument is not used.
     constructor(mode: Int, variant: Int) : this(if (mode != 1) 0 else 1)
 
+    // The lowest level the log methods write, on the scale of android.util.Log. Log.DEBUG writes
+    // all four levels, Log.WARN writes warnings and errors, and Log.ASSERT writes none of them,
+    // because error is the highest level logged here. Null, the default, lets mode act as the
+    // level, so a later change of mode still changes what is logged.
+    //
+    // Setting a level never affects which actions are handled or which view model is built. A
+    // value outside Log.VERBOSE..Log.ASSERT throws IllegalArgumentException and leaves the
+    // previous level in place.
+    //
+    // Volatile, because the shared helper may be configured on one thread and log on another.
+    @Volatile
+    var minLogLevel: Int? = null
+        set(value) {
+            require(value == null || value in Log.VERBOSE..Log.ASSERT) {
+                "minLogLevel must be null or between ${Log.VERBOSE} and ${Log.ASSERT}, was $value"
+            }
+            field = value
+        }
+
+    // True if a message of the given android.util.Log level would be written. Callers can check
+    // this first to avoid building an expensive message that is then dropped.
+    fun isLogged(level: Int): Boolean {
+        // Without a level of its own, the helper compares against mode.
+        val lowestLevel = minLogLevel ?: mode
+        return level >= lowestLevel
+    }
+
     fun isHandledAction(action: Action): Boolean {
         // A type counts only on an exact match, so mode 1 handles "redirect" but not "threeDS2".
         val handledActions = when (mode) {
@@ -26,10 +54,10 @@
     }
 
     fun logDebug(tag: String, message: String, vararg throwables: Throwable) {
-        // Each log method writes only when mode is at or below its bound: debug 3, info 4, warn 5,
-        // error 6. The shared mode-3 helper therefore writes all four levels, and only the first
-        // throwable is logged.
-        if (mode <= 3) {
+        // Each log method writes only when isLogged accepts its level: debug 3, info 4, warn 5,
+        // error 6. The shared mode-3 helper therefore writes all four levels until minLogLevel is
+        // set on it. Only the first throwable is logged.
+        if (isLogged(Log.DEBUG)) {
             if (throwables.isNotEmpty()) {
                 Log.d(tag, message, throwables[0])
             } else {
@@ -39,7 +67,7 @@
     }
 
     fun logError(tag: String, message: String, vararg throwables: Throwable) {
-        if (mode <= 6) {
+        if (isLogged(Log.ERROR)) {
             if (throwables.isNotEmpty()) {
                 Log.e(tag, message, throwables[0])
             } else {
@@ -85,7 +113,7 @@
     }
 
     fun logInfo(tag: String, message: String, vararg throwables: Throwable) {
-        if (mode <= 4) {
+        if (isLogged(Log.INFO)) {
             if (throwables.isNotEmpty()) {
                 Log.i(tag, message, throwables[0])
             } else {
@@ -95,7 +123,7 @@
     }
 
     fun logWarning(tag: String, message: String, vararg throwables: Throwable) {
-        if (mode <= 5) {
+        if (isLogged(Log.WARN)) {
             if (throwables.isNotEmpty()) {
                 Log.w(tag, message, throwables[0])
             } else {
@@ -119,6 +147,17 @@
                 return component!!
             }
 
+        // Builds a helper whose log level is independent of its mode, for example a mode-0 helper
+        // that writes only warnings and errors. Unlike the two-argument constructor, this keeps
+        // mode exactly as given. The level must lie within Log.VERBOSE..Log.ASSERT, otherwise
+        // IllegalArgumentException is thrown.
+        @JvmStatic
+        fun withLogLevel(mode: Int, minLogLevel: Int): PaymentActionHelper {
+            val helper = PaymentActionHelper(mode)
+            helper.minLogLevel = minLogLevel
+            return helper
+        }
+
         @JvmStatic
         fun buildTag(tag: String): String {
             val maxLength = 23
